Loading a page of videos in UserMainVideoListFragment is hard to follow. requestData chooses the endpoint, works out the paging position, fills the grid, sets the load-more footer and clears the host page's loading state, mostly inside nested callbacks. The filter that picks the real videos out of the adapter is written twice, the argument keys are repeated as string literals, and the hot sort is a bare 1. Please tidy this so that each step reads on its own and each of these facts is stated once. Requests, grid contents, paging, footer behaviour and argument keys must all stay the same.

The weak spot is requestData. It computes a timestamp, selects one of two UserService calls, subscribes, and then holds the whole reaction to a result inside an anonymous BaseResponseSubscriber. To learn what happens when a page arrives, I have to read code nested inside an object, inside a subscribe call, inside rxManager.add. None of that nesting tells me anything about videos or paging.

Some smaller repetitions make it worse. The expression adapter.data.filterIsInstance<VideoBean>() appears once when the detail screen is opened and again when the last timestamp is looked up. It matters because the adapter can also hold EmptyItem, which is not a video. Both places need the same answer to the question of which videos are loaded, so I want one property, loadedVideos, to give it.

That property has to be a getter and not a stored list. The adapter's data is replaced on a refresh and extended on load-more, so a value captured once would go stale. With a getter, each use filters the current data, which is exactly what both expressions do today. The click handler still wraps the result in a new ArrayList, so the detail screen receives its own copy as before.

The literals are the next point. The sort field starts at 1 and requestData compares it with 1, and only someone who knows the convention can tell that this means hot. I name the value SORT_HOT. I do not add a constant for the newest order, because these lines never compare with it: everything that is not hot goes to loadLatelyVideosByCollectionId. A second constant would be unused and would suggest a check that does not exist.

The argument keys "uid" and "groupId" are each written once in newInstance and once in the matching getter. A typo on one side would compile, and getLong or getInt would then quietly return 0. Sharing ARG_UID and ARG_GROUP_ID between both sides removes that risk. The string values themselves stay the same, because a fragment's arguments can be saved and restored by the system. The pager adapter creates its fragments through newInstance with a uid and a group id, so that signature stays as it is too.

For the request I move the endpoint choice into pageRequest. At present lastTimestamp is computed before the branch, although only the newest endpoint uses it. Placing it inside that branch makes the two paging schemes plain: the hot call takes pageNum, the other takes a timestamp. Reading the timestamp has no side effect in these lines, so skipping it for hot videos changes nothing that is sent. I leave the return type inferred, as the local request variable does today, so I need neither a new import nor a guess about the service's declared types.

For the result I move the body of responseOnNext into showPage. Its first statement is now an if on refresh with another if inside the argument of setNewInstance. There are really three cases: append to the grid, show the empty row, or replace the contents. A when with three branches states them directly. Testing !refresh first is important, because an empty load-more result must still go to addData and must never put the empty row beneath existing videos.

Take a refresh that returns 13 videos. Today setNewInstance gets a mutable list of those 13, and since 13 is below PAGE_SIZE, which is 20, loadMoreEnd(true) runs and pageNum goes from 1 to 2. In showPage the last branch of the when makes the same setNewInstance call, and the same size test and increment follow. If the refresh returns nothing, both forms pass a list holding only EmptyItem, call loadMoreEnd(true) and leave pageNum at 2.

Now take load-more in newest order, where the last loaded video has a lastTimestamp of 5000. The present code filters the adapter data, takes the last video and sends 5000; pageRequest(false) reads loadedVideos and sends 5000 as well. If 20 videos come back, both forms call addData and then loadMoreComplete. With no loaded video, the elvis fallback still gives 0, and a refresh gives 0 without looking at the list at all.

The completion step becomes finishPageLoading. It has to keep looking up activity at the moment requestComplete runs, not when the request starts, because the host may have changed or gone by then. The safe cast to UserMainPageActivity stays as well, so nothing happens under another host. With these two steps moved out, the subscriber only says which step answers which callback. responseOnError stays inline, since it is already just the super call and one condition.

I considered splitting requestData into one method for refresh and one for load-more. That would remove the refresh parameter from the helpers, but the subscription, the endpoint choice, the short-page rule and the page count are common to both, so they would have to be duplicated or shared through helpers anyway. requestData is also public, and the pager adapter hands out the cached fragment, so other code probably calls it. Keeping its signature and passing the flag on is the smaller and safer step.

Putting paging into a separate state class is another option, but it is too much here. pageNum and sortType are two fields, and both are also handed to the detail screen. A class around them would add indirection without removing a rule. Private members next to requestData are enough, and they keep the existing comments beside the code they explain.

Since behaviour is meant to stay fixed, a test should pin the combinations down and not the new structure. The useful ones are an empty refresh showing one empty row, an empty load-more adding no such row, a page of 19 ending paging while a page of 20 does not, and the newest order sending the last video's timestamp on load-more but 0 on refresh. A fragment built by newInstance should also request with the uid and groupId it was given. Such tests would need a substitute for UserService, and whether the project offers an easy way to supply one still has to be checked.

@@ -34,14 +34,17 @@
 class UserMainVideoListFragment : Fragment() {
     private val rxManager = RxManager()
     private val adapter = UserMainPageAdapter(mutableListOf())
-    private var sortType = 1
+    private var sortType = SORT_HOT
     private var pageNum = 1
     /**
      * Read from the arguments on each use; requireArguments throws unless arguments were set, as
      * newInstance does.
      */
-    private val uid get() = requireArguments().getLong("uid")
-    private val groupId get() = requireArguments().getInt("groupId")
+    private val uid get() = requireArguments().getLong(ARG_UID)
+    private val groupId get() = requireArguments().getInt(ARG_GROUP_ID)
+
+    /** The videos now in the grid, without the empty row. */
+    private val loadedVideos: List<VideoBean> get() = adapter.data.filterIsInstance<VideoBean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.layout_recycler_view, container, false)
@@ -57,7 +60,7 @@
         adapter.loadMoreModule.setOnLoadMoreListener { requestData(false) }
         adapter.setOnItemClickListener { _, _, position ->
             (adapter.data[position] as? VideoBean)?.let {
-                VideoDetailActivity.launchVideoDetailFromUserVideos(context, ArrayList(adapter.data.filterIsInstance<VideoBean>()), it,
+                VideoDetailActivity.launchVideoDetailFromUserVideos(context, ArrayList(loadedVideos), it,
                     pageNum, sortType, groupId, uid, currentUser?.uid == uid)
             }
         }
@@ -83,23 +86,8 @@
             rxManager.clear()
             pageNum = 1
         }
-        // Newest-first paging continues after the last loaded video; a refresh or an empty list
-        // uses 0.
-        val lastTimestamp = if (refresh) 0L else adapter.data.filterIsInstance<VideoBean>().lastOrNull()?.lastTimestamp ?: 0L
-        val request = if (sortType == 1) UserService.getInstance().loadHotVideosByCollectionId(groupId, uid, pageNum, PAGE_SIZE)
-        else UserService.getInstance().loadLatelyVideosByCollectionId(groupId, uid, lastTimestamp, PAGE_SIZE)
-        rxManager.add(request.subscribe(object : BaseResponseSubscriber<List<VideoBean>>() {
-            override fun responseOnNext(t: List<VideoBean>) {
-                // An empty first page shows the single empty row instead of a blank grid.
-                if (refresh) adapter.setNewInstance(if (t.isEmpty()) mutableListOf(EmptyItem) else t.toMutableList<MultiItemEntity>())
-                else adapter.addData(t)
-                // A short page ends paging: with 20 per page, 13 videos stop it; on a refresh the
-                // end footer is hidden.
-                if (t.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd(refresh) else adapter.loadMoreModule.loadMoreComplete()
-                // Counted after each success, also when paging by timestamp, so a refresh leaves
-                // it at 2.
-                pageNum++
-            }
+        rxManager.add(pageRequest(refresh).subscribe(object : BaseResponseSubscriber<List<VideoBean>>() {
+            override fun responseOnNext(t: List<VideoBean>) = showPage(t, refresh)
 
             override fun responseOnError(message: String?) {
                 super.responseOnError(message)
@@ -108,15 +96,45 @@
                 if (!refresh) adapter.loadMoreModule.loadMoreFail()
             }
 
-            override fun requestComplete() {
-                (activity as? UserMainPageActivity)?.run {
-                    // Ends the page's refresh and loading state for this request; nothing happens
-                    // when the fragment is hosted by another activity.
-                    setPageRefreshStatus(false)
-                    hidePageLoading()
-                }
-            }
+            override fun requestComplete() = finishPageLoading()
         }))
+    }
+
+    /** The request for the next page in the current sort order, or for the first one on a refresh. */
+    private fun pageRequest(refresh: Boolean) =
+        if (sortType == SORT_HOT) {
+            UserService.getInstance().loadHotVideosByCollectionId(groupId, uid, pageNum, PAGE_SIZE)
+        } else {
+            // Newest-first paging continues after the last loaded video; a refresh or an empty
+            // list uses 0.
+            val lastTimestamp = if (refresh) 0L else loadedVideos.lastOrNull()?.lastTimestamp ?: 0L
+            UserService.getInstance().loadLatelyVideosByCollectionId(groupId, uid, lastTimestamp, PAGE_SIZE)
+        }
+
+    /** Puts a loaded page into the grid and moves the paging state on. */
+    private fun showPage(videos: List<VideoBean>, refresh: Boolean) {
+        when {
+            !refresh -> adapter.addData(videos)
+            // An empty first page shows the single empty row instead of a blank grid.
+            videos.isEmpty() -> adapter.setNewInstance(mutableListOf(EmptyItem))
+            else -> adapter.setNewInstance(videos.toMutableList<MultiItemEntity>())
+        }
+        // A short page ends paging: with 20 per page, 13 videos stop it; on a refresh the end
+        // footer is hidden.
+        if (videos.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd(refresh) else adapter.loadMoreModule.loadMoreComplete()
+        // Counted after each success, also when paging by timestamp, so a refresh leaves it at 2.
+        pageNum++
+    }
+
+    /**
+     * Ends the page's refresh and loading state for a request; nothing happens when the fragment
+     * is hosted by another activity.
+     */
+    private fun finishPageLoading() {
+        (activity as? UserMainPageActivity)?.run {
+            setPageRefreshStatus(false)
+            hidePageLoading()
+        }
     }
 
     /** The grid's "no works" row (UserMainPageAdapter type 3). */
@@ -126,11 +144,15 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        /** The sortType for hot videos; any other value loads the newest first. */
+        private const val SORT_HOT = 1
+        private const val ARG_UID = "uid"
+        private const val ARG_GROUP_ID = "groupId"
 
         fun newInstance(uid: Long, groupId: Int) = UserMainVideoListFragment().apply {
             arguments = Bundle().apply {
-                putLong("uid", uid)
-                putInt("groupId", groupId)
+                putLong(ARG_UID, uid)
+                putInt(ARG_GROUP_ID, groupId)
             }
         }
     }
